The pane tests cover one example of each control and stop there. Nobody checks that filters run on the raw photo rather than on the last result, or that the white font mark moves off a row when another family is chosen. Only one colour row is tried, and the size bar is tested at a single value. Bold is never checked alone, and the text reset is judged by a sum that opposite offsets could cancel. Turning a position switch back off is never shown to stop movement. I want these behaviours pinned down so that regressions in the panes fail the suite.

The existing suite drives the Filter, Fonts and Position panes through the live activity. Each test picks one representative action per control and checks its effect. That settles that things are wired up, but it leaves several real behaviours of these panes with no test at all. I want to widen the coverage where a plausible bug would currently slip through, and I don't want to loosen anything that is already asserted.

Start with filters. The first test taps row 2 and waits until the centre differs from MainActivity.currentBitmap.getPixel(0, 0). That comparison suggests currentBitmap stays the raw photo and each filter output is only shown. Nothing checks that a second filter also starts from that raw photo. If the pane fed the shown bitmap back in, dark tint after another filter would give a different colour from dark tint on the raw photo. Tapping the same row twice would also keep darkening the image.

My new filter test uses the same flat colour, rgb(200, 160, 40), so one centre pixel stands for the whole photo. It taps row 2 and records the resulting centre as darkOnce. Then it taps row 0 and waits until the spinner is gone and the centre has moved off darkOnce. Then it taps row 2 again and waits for the centre to equal darkOnce exactly. Under stacking, that last wait would never end and the test would fail. Applied to the raw photo, the second dark tint lands on the same value as the first.

A fourth tap on row 2 with row 2 already applied must also end at darkOnce. I considered asserting that row 0 on the full photo gives the 0xFFFFD600 its preview shows. Row 0's preview may be drawn from a different source than the photo, though, so tying the photo to that constant could be wrong. I keep the row 0 step to "moved off the dark tint".

Each wait depends on the spinner going back to GONE after a tap. The first test already asserts that the spinner is VISIBLE straight after the click, and I repeat that before each wait. Without it, a wait could pass at once against the previous state, and that matters most for the repeated tap on row 2, where the centre already equals darkOnce. The test also asserts that currentFilter is DARK_TINT at the end. It asserts that the raw pixel is still rgb(200, 160, 40), so the filters never overwrote currentBitmap.

For fonts, the existing test checks that row 1 turns white after its tap. It never checks that the mark leaves the previous row. A pane that painted each tapped row white without clearing the others would pass. A small helper tells whether a row has a white ColorDrawable background. A null background or any other drawable counts as unmarked, because I don't know what unselected rows use.

The new font test waits for both samples to be drawn in distinct faces and then taps row 1. It waits until the quote holds row 1's typeface and checks that row 1 is marked and row 0 is not. It then taps row 0 and checks the reverse, along with currentFont and the PhotoFull typeface. Finally it leaves the pane for Filter and reopens Fonts. After the idle the layout needs, it checks that the rebuilt list still marks row 0 and not row 1. That mirrors what the alignment test already does for the align button.

One risk is that the row TextViews could be rebound after a click. The existing test already reads the same row after its click and compares typefaces by identity, so I follow the same pattern.

For colours, only row 2 is exercised today. I keep that assertion and add a pass over every row, from the last index down to 0. For each index I scroll to it, wait for its holder the way the filter test does for row 6, click it, and compare the text colour with the matching entry of default_colors. I also assert that the adapter's item count equals the array length. That catches a list that drops or repeats colours. The scroll needs await, so the method now declares throws Exception, like the other async tests.

For size, the only fact on record is that progress 12 gives 20 sp. I don't want to invent a formula for other values. So I test direction: progress 13 must give a larger size than progress 12, progress 11 a smaller one, and progress 0 a size still above zero. Returning to 12 must restore the same 20 sp size. With scaledDensity 2, the first state is 40 px. Then 13 must read above 40, 11 below it, and 12 back at 40 again. I use 13 rather than the bar's maximum because I don't know that maximum, and one step up from 12 is almost surely inside it.

For bold and italic, the sequence today clicks bold and then italic before the first check, so bold alone is never observed. One assertion between the two clicks, that the style is BOLD, closes that gap. It also makes the existing comment about independent toggles actually tested from both sides.

In the position test, the reset check sums the two translations and expects 0. A reset that left X at 5 and Y at -5 would pass that check. Two separate assertions, each expecting 0, are strictly stronger and keep the intent.

The position test also never turns a switch back off. It shows that the switches exclude each other and that leaving the pane stops movement, but not that unchecking text_switch or image_switch stops its drags. The new test turns the text switch on and drags by 50 and 30. It confirms the quote moved to about 50 and 30, unchecks the switch, and drags again. Under the new lines, the translation must stay exactly where the first drag left it. Then it does the same for the photo: switch image on, zoom to 2, drag 40 to the side, switch it off, record the matrix, drag again, and expect an equal matrix.

Finally, the header comment lists what the file exercises, so it has to name the new cases. None of this changes any helper from the base class. It touches no production code, and besides the new tests the only new member is the private marking helper.

@@ -1,11 +1,13 @@
 /*
- * Exercises the Filter, Fonts and Position panes on the live activity. The filter test checks that
+ * Exercises the Filter, Fonts and Position panes on the live activity. The filter tests check that
  * the previews differ, that a filter tap shows and then hides the spinner, sets currentFilter and
- * keeps the photo's zoom, and that a result still lands after the pane is left. The fonts tests
- * check that each family is drawn in its own face, that a tap applies it to the quote and
- * PhotoFull, and that the colour, size, bold, italic and alignment controls restyle the quote. The
- * position test checks that the two switches exclude each other and gate quote drags and photo
- * zoom.
+ * keeps the photo's zoom, that a result still lands after the pane is left, and that each filter
+ * runs on the raw photo rather than stacking on the last result. The fonts tests check that each
+ * family is drawn in its own face, that a tap applies it to the quote and PhotoFull, that the white
+ * mark moves to the chosen row and survives reopening the pane, and that every colour row, the
+ * size bar in both directions, bold, italic and alignment restyle the quote. The position tests
+ * check that the two switches exclude each other, gate quote drags and photo zoom, and stop that
+ * movement again once switched off.
  */
 package co.beltatro.picassoimagecreator;
 
@@ -48,6 +50,15 @@
         Matrix matrix = new Matrix();
         activity.imageView.getAttacher().getSuppMatrix(matrix);
         return matrix;
+    }
+
+    /**
+     * Tells whether a font row carries the white background that marks the chosen family. Any
+     * other background, or none, counts as unmarked.
+     */
+    private boolean isMarked(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.WHITE;
     }
 
     @Test
@@ -98,6 +109,41 @@
     }
 
     @Test
+    public void filterTapsApplyToTheRawPhotoRatherThanStackingOnTheLastResult() throws Exception {
+        // The same flat colour as above, so one centre pixel stands for the whole filtered photo.
+        MainActivity.currentBitmap = solid(200, 100, Color.rgb(200, 160, 40));
+        activity.imageView.setImageBitmap(MainActivity.currentBitmap);
+        open(R.id.filterTab);
+        RecyclerView filters = activity.findViewById(R.id.filterRecyclerView);
+        await(() -> filters.findViewHolderForAdapterPosition(2) != null);
+        View spinner = activity.findViewById(R.id.spinner);
+
+        row(filters, 2).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        await(() -> spinner.getVisibility() == View.GONE && centre(activity.imageView) != MainActivity.currentBitmap.getPixel(0, 0));
+        int darkOnce = centre(activity.imageView);
+
+        // Another filter moves the photo off the dark tint.
+        row(filters, 0).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        await(() -> spinner.getVisibility() == View.GONE && centre(activity.imageView) != darkOnce);
+
+        // Were filters stacked, the dark tint would now run on row 0's output and land on another
+        // colour; run on the raw photo it gives exactly the colour it gave the first time.
+        row(filters, 2).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        await(() -> spinner.getVisibility() == View.GONE && centre(activity.imageView) == darkOnce);
+
+        // Tapping the row that is already applied must not darken the photo any further.
+        row(filters, 2).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        await(() -> spinner.getVisibility() == View.GONE && centre(activity.imageView) == darkOnce);
+        assertEquals(MyImageFilter.MyFilters.DARK_TINT, MainActivity.currentFilter);
+        // The raw photo itself is never overwritten by a filter's result.
+        assertEquals(Color.rgb(200, 160, 40), MainActivity.currentBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void fontsPaneDrawsEachFamilyInItsFontAndATapSetsItOnTheQuote() throws Exception {
         // Clearing the cache makes the families load fresh rather than reusing typefaces fetched
         // by an earlier test.
@@ -139,23 +185,86 @@
     }
 
     @Test
-    public void colourSizeBoldItalicAndAlignmentRestyleTheQuote() {
+    public void choosingAnotherFontMovesTheMarkAndKeepsItWhenThePaneReopens() throws Exception {
+        FontsContractCompat.resetTypefaceCache();
+        open(R.id.fontsTab);
+        shadowOf(getMainLooper()).idle(); // the list is sized, with a new layout manager, after a layout pass
+        RecyclerView fonts = activity.findViewById(R.id.fontReyclerView);
+        await(() -> fonts.findViewHolderForAdapterPosition(1) != null);
+        TextView first = row(fonts, 0).findViewById(R.id.fontShowTV);
+        TextView second = row(fonts, 1).findViewById(R.id.fontShowTV);
+        // Both samples must be in their own faces before a tap, so the quote has one to match.
+        Paint plain = new Paint(second.getPaint());
+        plain.setTypeface(null);
+        String sample = second.getText().toString();
+        await(() -> first.getPaint().measureText(sample) != plain.measureText(sample)
+                && first.getPaint().measureText(sample) != second.getPaint().measureText(sample));
+
+        row(fonts, 1).performClick();
+        await(() -> activity.quoteTV.getTypeface() == second.getTypeface());
+        assertTrue(isMarked(row(fonts, 1)));
+        assertFalse(isMarked(row(fonts, 0)));
+
+        // Choosing row 0 takes the mark off row 1 rather than marking both.
+        row(fonts, 0).performClick();
+        await(() -> activity.quoteTV.getTypeface() == first.getTypeface());
+        assertEquals(MainActivity.fontNames[0], MainActivity.currentFont);
+        assertTrue(isMarked(row(fonts, 0)));
+        assertFalse(isMarked(row(fonts, 1)));
+        assertEquals(activity.quoteTV.getTypeface(), activity.getCurrentPhotoFull().getTypeface());
+
+        // A rebuilt pane marks the family the quote already uses.
+        open(R.id.filterTab);
+        open(R.id.fontsTab);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView reopened = activity.findViewById(R.id.fontReyclerView);
+        await(() -> reopened.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(isMarked(row(reopened, 0)));
+        assertFalse(isMarked(row(reopened, 1)));
+    }
+
+    @Test
+    public void colourSizeBoldItalicAndAlignmentRestyleTheQuote() throws Exception {
         open(R.id.fontsTab);
         TextView quote = activity.quoteTV;
         RecyclerView colours = activity.findViewById(R.id.colorRecyclerView);
         // Row 2 of the colour list corresponds to index 2 of the default_colors array.
         row(colours, 2).performClick();
         assertEquals(activity.getResources().getIntArray(R.array.default_colors)[2], quote.getCurrentTextColor());
+        // The list offers the whole array, and every row, not just row 2, sets its own entry. The
+        // walk runs from the last row back to row 0, scrolling each into view first.
+        int[] palette = activity.getResources().getIntArray(R.array.default_colors);
+        assertEquals(palette.length, colours.getAdapter().getItemCount());
+        for (int i = palette.length - 1; i >= 0; i--) {
+            final int position = i;
+            colours.scrollToPosition(position);
+            await(() -> colours.findViewHolderForAdapterPosition(position) != null);
+            row(colours, position).performClick();
+            assertEquals(palette[position], quote.getCurrentTextColor());
+        }
 
         ((SeekBar) activity.findViewById(R.id.fontSeekBar)).setProgress(12);
         // Progress 12 must give 20 sp, which is checked in pixels as 20 times scaledDensity; at
         // scaledDensity 2, for example, that is 40 px.
         assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, quote.getTextSize(), 0.01f);
+        // One step either way from 12 moves the size the same way, the lowest step still gives a
+        // visible size, and returning to 12 restores exactly the size above.
+        SeekBar size = activity.findViewById(R.id.fontSeekBar);
+        float at12 = quote.getTextSize();
+        size.setProgress(13);
+        assertTrue(quote.getTextSize() > at12);
+        size.setProgress(11);
+        assertTrue(quote.getTextSize() < at12);
+        size.setProgress(0);
+        assertTrue(quote.getTextSize() > 0f);
+        size.setProgress(12);
+        assertEquals(at12, quote.getTextSize(), 0.01f);
 
         CheckBox bold = activity.findViewById(R.id.boldCB);
         CheckBox italic = activity.findViewById(R.id.italicCB);
         // Bold and italic toggle independently, so clearing one keeps the other.
         bold.performClick();
+        assertEquals(Typeface.BOLD, quote.getTypeface().getStyle());
         italic.performClick();
         assertEquals(Typeface.BOLD_ITALIC, quote.getTypeface().getStyle());
         bold.performClick();
@@ -203,7 +312,9 @@
         assertEquals(50f, quote.getTranslationX(), 0.5f);
         assertEquals(30f, quote.getTranslationY(), 0.5f);
         activity.findViewById(R.id.reset_move_text).performClick();
-        assertEquals(0f, quote.getTranslationX() + quote.getTranslationY(), 0f);
+        // Each axis is checked on its own, so opposite offsets cannot cancel out.
+        assertEquals(0f, quote.getTranslationX(), 0f);
+        assertEquals(0f, quote.getTranslationY(), 0f);
 
         activity.imageView.getAttacher().setScale(2f);
         Matrix zoomed = zoom();
@@ -231,4 +342,39 @@
         assertEquals(zoomed, zoom());
         assertEquals(0f, quote.getTranslationX(), 0f);
     }
+
+    @Test
+    public void switchingAPositionSwitchBackOffStopsItsMovement() {
+        // Gives the PhotoView a drawable for its zoom handler to act on.
+        activity.imageView.setImageBitmap(solid(200, 100, Color.BLUE));
+        open(R.id.positionTab);
+        SwitchCompat text = activity.findViewById(R.id.text_switch);
+        SwitchCompat image = activity.findViewById(R.id.image_switch);
+        TextView quote = activity.quoteTV;
+        quote.setText("Move me");
+        shadowOf(getMainLooper()).idle();
+
+        text.setChecked(true);
+        drag(quote, 50, 30);
+        float x = quote.getTranslationX();
+        float y = quote.getTranslationY();
+        assertEquals(50f, x, 0.5f);
+        assertEquals(30f, y, 0.5f);
+        // With the switch off again, a second drag leaves the quote where the first one put it.
+        text.setChecked(false);
+        assertFalse(image.isChecked());
+        drag(quote, 50, 30);
+        assertEquals(x, quote.getTranslationX(), 0f);
+        assertEquals(y, quote.getTranslationY(), 0f);
+
+        image.setChecked(true);
+        activity.imageView.getAttacher().setScale(2f);
+        drag(activity.imageView, 40, 0);
+        // Likewise the photo keeps its zoom and pan once its switch is turned off.
+        image.setChecked(false);
+        assertFalse(text.isChecked());
+        Matrix panned = zoom();
+        drag(activity.imageView, 40, 0);
+        assertEquals(panned, zoom());
+    }
 }
